The test handset can only report what an Engine paint draws as text. Every image a paint draws is dropped by the recording Graphics, so no test can check which pictures a round shows. Examples are the pose being played or a blank placeholder where a character's art should be. Tests can already read a placeholder's colour from an image they hold, but not from what the screen actually draws. I want tests to be able to ask for the images a paint draws, in the order drawn. What is reported as text must not change.

Today `painted(Engine)` builds a `Recorder`, has the engine paint into it, and returns the strings passed to `drawString`, each followed by a bar. The `Recorder` overrides the Graphics methods that MicroEmulator's bare Graphics would otherwise hand to a display. Most of those overrides are deliberately empty, and that includes `drawImage`. So whatever image the engine puts on screen is lost, and a test has no handle on it.

That gap matters for this game in particular. Its screens are mostly pictures: the poses a round plays out and the character art that downloads fill in. The file already has `pixel(Image)`, documented as reading the colour of a blank placeholder. A restart test uses it on an image it reaches directly. No test can say "the engine drew a placeholder here" or "the engine drew this pose", because nothing records what `paint` drew.

My plan is to let the same `Recorder` keep the images it is asked to draw, next to the text it already keeps. I will add a helper beside `painted` that returns them as an `Image[]` in drawing order. An array matches how tests already compare results, for example `assertArrayEquals` over `items(pick)`. It also lets a test feed any element straight into `pixel`. Painting into a recorder and then reading one of its two parts is common to both helpers. So I will move the paint step into one small `record(Engine)` that both call, rather than copying the three lines.

I considered returning the `Recorder` itself from `painted`, or adding an image parameter to it. Either would change what existing callers get. A round test does `painted(engine).contains("REPEAT")`, and that has to keep receiving the same string. A separate method named for what it returns keeps `painted` exactly as it is. It can sit beside the existing `items(List)` without any overload clash, since the two have different names.

Besides `drawImage`, MIDP 2 Graphics offers `drawRegion` for drawing part of an image, which is the usual way to cut frames out of a sprite sheet. I do not know whether the engine uses it. I also do not know whether MicroEmulator's base `drawRegion` would route through `drawImage` or straight to a display. If the engine does use it, leaving it unrecorded would silently hide exactly the pictures a test is after. So the recorder will override it too and record the source image. The region coordinates and transform are not kept. The helper reports which images were drawn, not which part of them, and I will say so only as "every image drawn". Overriding without calling super also rules out an image being counted twice.

Some edge cases. A paint that draws no image gives an empty array, not null, so tests can assert on its length. Drawing order is kept because the recorder appends on each call, and the same image drawn twice appears twice. Each call paints afresh into a new recorder, just as `painted` does today. Calling `painted` and then `images` therefore means two paints, which is fine for a still screen; a test wanting both from one frame can use `record` directly. The paint still runs on the test thread while the engine thread runs, as it already does with `painted`.

As an example, take a frame that draws the string "REPEAT" and then two pose images. `painted` returns "REPEAT|" now and will still return "REPEAT|". Today those two images cannot be reached at all. With the change, `images(engine)` returns a two-element array holding them in that order, and `pixel(images(engine)[0])` gives the first one's top left colour. A frame drawing only text gives an empty array.

The class comment on `Recorder` says it records the text drawn, which will no longer be the whole truth, so it will say text and images. The comment on `painted` stays accurate. A test of the new helper should check three things: a known screen yields the expected number of images, their order matches what the paint draws, and `painted` on the same screen still returns the same string as before.

@@ -258,14 +258,25 @@
 
     /** Everything an Engine paint draws as text. */
     static String painted(Engine engine) {
+        return record(engine).drawn.toString();
+    }
+
+    /** Every image an Engine paint draws, in the order it draws them. */
+    static Image[] images(Engine engine) {
+        return record(engine).images.toArray(new Image[0]);
+    }
+
+    /** An Engine paint into a fresh Recorder. */
+    static Recorder record(Engine engine) {
         Recorder recorder = new Recorder();
         engine.paint(recorder);
-        return recorder.drawn.toString();
-    }
-
-    /** Records the text drawn; what MicroEmulator's bare Graphics leaves to a display does nothing. */
+        return recorder;
+    }
+
+    /** Records the text and the images drawn; what MicroEmulator's bare Graphics leaves to a display does nothing. */
     static class Recorder extends Graphics {
         final StringBuilder drawn = new StringBuilder();
+        final Vector<Image> images = new Vector<Image>();
 
         public void drawString(String s, int x, int y, int anchor) {
             drawn.append(s).append('|');
@@ -287,6 +298,12 @@
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
+            images.add(image);
+        }
+
+        public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int xDest,
+                int yDest, int anchor) {
+            images.add(image);
         }
 
         public void setClip(int x, int y, int width, int height) {
